When a vehicle attack has no anchor point, it ends at once without creating a vehicle. In that case a job whose animation type is humvee_strafe finishes with an explosion on the effect player, although the same job with an anchor finishes with the overlay and the machine-gun sound. The animator's sound field is not chosen for such a job either. The closing effect and the sound choice should always follow the job's animation type, whether or not a vehicle could be placed, so players see the right attack. Attacks that do have an anchor must behave as they do now.

The fault comes from the order of work in createUnit and from what onAttackEnd looks at. createUnit asks getAnchorPoint for a position first, and when that is null it calls onAttackEnd straight away, before any vehicle has been built. onAttackEnd then picks the closing effect with an instanceof test on the unit field. At that moment there is no vehicle from this job to test, so the machine-gun branch cannot be chosen on account of the job itself.

Take animationType "humvee_strafe" with a null anchor. The inherited unit field is probably still null at that point, because createUnit has returned nothing yet, and null is not an instance of anything. The test is false and the attack ends with an explosion. The same animation type with a valid anchor builds the vehicle, and once that is stored as the unit, the test is true and the player gets the overlay and ATTACK_MACHINEGUN. One job type therefore has two different endings, depending only on whether a position was found.

The sound field has the same weakness. It is assigned after the vehicle is built, again by looking at the vehicle's class, so the path without an anchor never reaches the assignment. Whatever value the field held before stays there. I cannot say from this code who reads it in that situation, but a value that ignores the job is wrong on its face, and it makes sense to cure both symptoms together, since both come from asking the vehicle a question that the job data can already answer.

So I want to make the decision once, at the top of createUnit, from the animation type. A private boolean, machineGunAttack, records whether the type is "humvee_strafe", and sound is set from it immediately, before the anchor is looked up. onAttackEnd then reads the boolean instead of the unit. With "humvee_strafe" and no anchor, the boolean is true, sound is ATTACK_MACHINEGUN, and onAttackEnd takes the overlay branch. With "abrams_explosion" and no anchor, it is false, sound is EXPLOSION_SMALL, and the ending is still an explosion.

I considered building the vehicle before the anchor check and leaving the instanceof tests alone. That does not work well: the constructors need a direction, and the direction is computed from the anchor. Even with a made-up direction, onAttackEnd reads the field rather than the local variable, so createUnit would have to store a vehicle that is never shown. Putting a special case in the early exit would also fix the effect, but it would leave the same rule written in two places that could drift apart.

For attacks with an anchor the outcome is unchanged. Only "humvee_strafe" leads to that vehicle in the selection chain, so the boolean is true exactly when the old class test on the new vehicle was true. I use the boolean in the chain as well, so the vehicle and its effect cannot disagree. Unknown types still fall through to the last branch, get EXPLOSION_SMALL and end in an explosion.

Two smaller points matter. The animation type is now read before the anchor check, so a null type must not start to fail on the path without an anchor. Writing the comparison with the literal on the left gives false for null, and that path still ends in an explosion. The new field also has no initializer: if the superclass constructor happens to call createUnit, an explicit false would run afterwards and wipe out the decision. If onAttackEnd is called before createUnit, the default false gives the explosion, just as a null unit does.

A test should pin down the four combinations of "humvee_strafe" or "abrams_explosion" with and without an anchor, checking the sound field and which effect the player receives. The case that changes its visible ending is the strafe without an anchor; the others guard against regressions. A null type with no anchor is worth one more check. The comments that tie the effect to the vehicle also need rewording, since the animation type now decides it.

@@ -1,10 +1,11 @@
 /*
  * Plays a vehicle attack for a unit job. createUnit picks a ground vehicle from the job's
  * animation type, attaches it to a MapObject at the anchor point and adds that node to the map's
- * area view. onAnimationComplete removes the node again. The vehicle type also sets the sound
+ * area view. onAnimationComplete removes the node again. The animation type also sets the sound
  * field and decides what onAttackEnd shows on the effect player: an overlay and a machine-gun
- * sound for a Humvee, and an explosion for any other vehicle. onAnimationUpdate places the shared
- * job progress bar near the effect player.
+ * sound for a Humvee strafe, and an explosion for any other attack. This holds even when there is
+ * no anchor point and no vehicle is created. onAnimationUpdate places the shared job progress bar
+ * near the effect player.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
      */
     public MapObject unitNode;
 
+    /**
+     * True when the job's animation type is the machine-gun strafe, false for every attack that
+     * ends in an explosion. createUnit sets it before looking for an anchor point, so onAttackEnd
+     * can rely on it even when no unit is created.
+     */
+    private boolean machineGunAttack;
+
     public VehicleStrikeAnimator(JobLogic jobLogic) {
         super(jobLogic);
     }
@@ -38,7 +46,19 @@
 
         GroundUnit unit;
 
+        // Decided from the animation type rather than from the unit, because onAttackEnd also runs
+        // when there is no unit. A null type counts as an explosion here.
+        machineGunAttack = "humvee_strafe".equals(data.animationType);
+
+        // Only the strafe uses the machine-gun sound; every other attack uses the small explosion.
+        if (machineGunAttack) {
+            sound = SoundEffectKey.ATTACK_MACHINEGUN;
+        } else {
+            sound = SoundEffectKey.EXPLOSION_SMALL;
+        }
+
         // With no anchor point, the attack ends at once, no unit is created and the job completes.
+        // onAttackEnd still shows the effect that belongs to the animation type.
         Point offset = getAnchorPoint();
         if (offset == null) {
             onAttackEnd();
@@ -53,18 +73,11 @@
             unit = new Abrams(dir);
         } else if (data.animationType.equals("bradley_strafe")) {
             unit = new M2Bradley(dir);
-        } else if (data.animationType.equals("humvee_strafe")) {
+        } else if (machineGunAttack) {
             unit = new Humvee(dir);
         } else {
             // Any other animation type, including an unknown string, falls back to a Leopard.
             unit = new Leopard(dir);
-        }
-
-        // Only a Humvee uses the machine-gun sound; every other vehicle uses the small explosion.
-        if (unit instanceof Humvee) {
-            sound = SoundEffectKey.ATTACK_MACHINEGUN;
-        } else {
-            sound = SoundEffectKey.EXPLOSION_SMALL;
         }
 
         unitNode = MapObject.fromMapPoint(offset);
@@ -100,9 +113,10 @@
 
     @Override
     public void onAttackEnd() {
-        // Follows the same vehicle choice as the sound in createUnit: a Humvee gets an overlay and
-        // a machine-gun sound, and any other vehicle gets an explosion.
-        if (unit instanceof Humvee) {
+        // Follows the same choice as the sound in createUnit: the machine-gun strafe gets an
+        // overlay and a machine-gun sound, and any other attack gets an explosion. The unit is not
+        // consulted, since there is none when the anchor point is missing.
+        if (machineGunAttack) {
             MapObject player = effectPlayer;
             player.addChild(player.overlay = new Overlay());
             Config.INSTANCE.playSound(SoundEffectKey.ATTACK_MACHINEGUN);
